When a synthetic client's call fails part way through, its protocols are left in the middle of a message and nothing notices. A reply read that times out leaves the late reply on the transport, and the next call reads it as its own. Too few field ids in the metadata fail only after part of the call is already buffered. An error reply is thrown without checking its sequence id, and an exception id with no usable declared type breaks decoding mid-reply.

After a broken call, the next call should start from a clean stream or be refused. Calls whose metadata cannot be written should be rejected before any byte goes out.

The handler keeps one input protocol, one output protocol and one sequence counter for the whole life of a client, and every call assumes that both protocols sit exactly at a message boundary when it starts. writeArgs begins a CALL message and writes one field per argument. Then it writes the stop field and the ends, and it flushes. readResult reads exactly one reply. Nothing records whether the previous call actually got from one boundary to the next. That assumption fails in several concrete ways.

The first is on the write side. writeArgs calls writeMessageBegin with ++seqId, then indexes fieldIds[x] for every argument. If the ServiceMethod ids are shorter than the argument list, the loop throws ArrayIndexOutOfBoundsException after the message header, the struct header and some fields have already gone into the output protocol. Take foo(a, b) with ids {1}. Today seqId is incremented and field 1 is written, and then fieldIds[1] throws. Whatever is buffered stays in the transport. If the transport buffers, the next call's flush probably sends those half-written bytes in front of the next CALL, and the server sees garbage. That metadata can never work, so the call should fail before the first byte. With the new check the same call throws an IllegalStateException saying foo has 1 field ids for 2 arguments. seqId is not incremented and nothing is written. Failing with an unchecked exception matches what happens today, because the ArrayIndexOutOfBoundsException is unchecked as well. Only the moment, the exception class and the message change.

The second is on the read side. If readResult throws anywhere between readMessageBegin and readMessageEnd, the input protocol is left at an unknown position. The obvious cases are a read timeout, a decode failure inside MarshalHelper.readValue, or a cast that fails. Suppose call 3 times out while waiting. If its reply arrives later, call 4 writes seqId 4 and then reads the message with seqid 3. It throws "out of sequence response" without consuming the body. Call 5 then reads the leftover struct bytes as a message header. From there the client is permanently confused, even though the server is fine.

The third is in the EXCEPTION branch. It decodes an ApplicationException and throws it before the sequence id is looked at. A stale error reply from an earlier call is therefore thrown to the current caller as if the server had rejected this call.

The fourth is exception decoding. readResult matches a STRUCT field against exceptionIds and then uses exceptionClasses[i] and a cast to Exception. If the annotation lists more exception ids than the method declares exception types, or the declared type at that index is not an Exception, the read fails in the middle of the reply struct. That leaves the stream broken for the next call too.

One choice is to try to repair the stream in place by skipping to the next boundary. That only works when the position is known. After a timeout inside readMessageBegin, or a failure deep inside a nested value, the position is not known, so skipping is guesswork. The handler cannot tell how much was consumed. The honest approach is to remember that the stream may be out of step. I add a public boolean, outOfStep, next to seqId and connection. writeArgs sets it just before writeMessageBegin and clears it after the flush. readResult sets it just before readMessageBegin and clears it only once readMessageEnd has been consumed, on every path that reaches the end cleanly. Any exception in between leaves it set. This needs no try/catch bookkeeping, because the flag is cleared only where success is certain.

The next call has to act on the flag. invoke already reconnects when connection.isTransportClosed() reports a closed transport, and then goes on to use inputProtocol and outputProtocol. So the code already relies on reconnect leaving this handler's protocols usable. Probably ThriftConnection reopens the transport or hands fresh protocols back through setClientProtocol_. We know ThriftConnection creates clients through the factory and casts its client to SyntheticClient, so the latter is likely. I reuse the same mechanism. When outOfStep is set and there is a connection, the handler reconnects before writing. I record whether the transport-closed check already reconnected on this call, so that one call never reconnects twice. The flag is then cleared. If reconnect throws, the flag stays set and the next call tries again.

A client built straight from the factory has no connection and so nothing to reset. Today it would carry on reading leftovers. I refuse the call with an IllegalStateException that says to supply fresh protocols. setProtocols clears the flag whenever it accepts two new protocols, because new protocols mean a new stream position. That gives such clients a clear way back. The same clearing also helps when reconnect goes through setClientProtocol_. The exception is unchecked on purpose. A checked ApplicationException that the service method does not declare would reach the caller wrapped as an UndeclaredThrowableException by the proxy.

close needs its own rule. When the service declares close, it is normally sent as a call and the connection is closed afterwards. If the stream is out of step, opening a fresh stream only to send close and then tear it down is pointless. For a connectionless client, refusing close would make Closeable.close throw. So when outOfStep is set and the call is close, the handler skips the service-level close, closes the connection if there is one, and returns null. The ConnectableClient comment describes close and has to say so. The rule sits after the ServiceMethod null check, so unannotated methods still go to the inherited handler exactly as today.

In readResult the EXCEPTION branch now only decodes the exception and consumes the message end, and the sequence id check runs for both kinds of reply. A matching EXCEPTION reply clears the flag and is thrown as before. A mismatched one is reported as the out-of-sequence ApplicationException instead. In every mismatch the flag stays set, because the real reply to this call may still be on its way. The next call then reconnects rather than read it. The sequence check's text and type 4 stay as they are.

For exception ids, the match loop now checks that i is inside exceptionClasses and that the class is assignable to Exception before decoding. If not, it logs a warning and leaves matched false. The existing skip path then consumes the field, and parsing goes on to the message end. That costs something. A void method then returns normally, and a non-void one gets the existing "unknown result" ApplicationException rather than the server's exception. But the stream stays in step, and a misdeclared id now fails only when that id actually arrives. I chose not to reject such metadata up front. Methods that are annotated sloppily but never see that exception id work today, and they should keep working.

A few comments become false and need correcting: the file header, the writeArgs note that ids "must have at least as many entries", the readResult description of EXCEPTION handling, the comment on skipped exception ids, and the setProtocols comment about which fields keep their old values. The ids check stays inside writeArgs rather than in invoke, so any direct caller of writeArgs gets the same protection. Since it runs inside invoke's existing try, keep-alive is still switched off when it throws.

Tests should cover several cases. foo(a, b) with ids {1} must throw before anything reaches a memory transport, and seqId must be unchanged. A reply read that throws part way must leave outOfStep set. The next call on a client with a connection must reconnect once before writing. The same call on a connectionless client must throw IllegalStateException until setClientProtocol_ supplies new protocols. An EXCEPTION reply with a wrong seqid must raise the out-of-sequence error, not the decoded exception. A STRUCT field whose exception id has no declared type must be skipped, and the following call must read its own reply correctly. The close case also needs checking: close on an out-of-step client must close the connection without writing anything.

@@ -6,7 +6,9 @@
  * readResult, taking field ids, the one-way flag and exception ids from the ServiceMethod
  * annotation on the service interface. Protocols, the sequence counter and an optional
  * ThriftConnection are kept in the handler and shared by every call, so setClientProtocol_ has to
- * run before any service method.
+ * run before any service method. A call that fails part way through writing its call or reading
+ * its reply leaves the protocols out of step; the handler remembers this and reconnects before the
+ * next call, or refuses it until fresh protocols are set when there is no connection.
  */
 package app.connection;
 
@@ -85,6 +87,13 @@
          */
         public int seqId;
         public ThriftConnection<T> connection;
+        /**
+         * True while the protocols may sit in the middle of a message: set before a call's first
+         * byte is written or its reply is read, and cleared once the call has been flushed or the
+         * reply read to its end. If a call fails while it is set, the protocols cannot be reused
+         * as they are, and the next call reconnects first.
+         */
+        public boolean outOfStep;
 
         @Override
         public synchronized Object invoke(Object thisObj, Method method, Object[] args) throws Throwable {
@@ -127,9 +136,11 @@
                 return super.invoke(thisObj, method, args);
             }
             // check to see if the connection was closed
+            boolean reconnected = false;
             if (connection != null && connection.isTransportClosed()) {
                 Logger.debug(LOG_TAG, "Connecion was closed. Trying to reconnect.");
                 connection.reconnect();
+                reconnected = true;
             }
             Logger.debug(LOG_TAG, "writing argument data for method: " + methodName);
             ServiceMethod svcMeta = objMethod.getAnnotation(ServiceMethod.class);
@@ -141,6 +152,28 @@
                 }
                 Logger.warn(LOG_TAG, "Metadata not found for method " + methodName + ", delegating to default handler, see WP-6464", null);
                 return super.invoke(thisObj, method, args);
+            }
+            // An earlier call stopped part way through writing its call or reading its reply, so
+            // whatever is left on the transport would be taken for this call's reply.
+            if (outOfStep) {
+                if (isClose) {
+                    // A fresh stream would only be opened to be closed again, so the service-level
+                    // close is not sent; only the connection is closed.
+                    Logger.debug(LOG_TAG, "Protocols out of step, closing without sending " + methodName);
+                    if (connection != null) {
+                        connection.close();
+                    }
+                    return null;
+                }
+                if (connection == null) {
+                    throw new IllegalStateException(methodName + " refused: an earlier call failed part way through a message"
+                        + " and there is no connection to reset; set fresh protocols with setClientProtocol_ first");
+                }
+                if (!reconnected) {
+                    Logger.debug(LOG_TAG, "Protocols out of step after an earlier failed call. Reconnecting before " + methodName);
+                    connection.reconnect();
+                }
+                outOfStep = false;
             }
             // keep the connection alive while the arguments are written
             if (connection != null) {
@@ -200,8 +233,9 @@
         /**
          * Writes one CALL message named after the method whose body is a struct named methodName
          * plus "_args"; argument x goes out under field id ids()[x], so foo(a, b) with ids {1, 2}
-         * writes a as field 1 and b as field 2, then a stop field. ids must have at least as many
-         * entries as there are arguments.
+         * writes a as field 1 and b as field 2, then a stop field. ids with fewer entries than there
+         * are arguments are rejected with an IllegalStateException before anything is written, and
+         * seqId is then left unchanged.
          */
         public final void writeArgs(Method method, ServiceMethod svcMeta, Object[] args) throws Throwable {
             Type[] paramTypes;
@@ -212,6 +246,16 @@
             EndpointCodec codec = connection != null ? connection.getListener() : null;
             paramTypes = method.getGenericParameterTypes();
             fieldIds = svcMeta.ids();
+            int argCount = args != null ? args.length : 0;
+            // Too few ids would stop the loop below after the message begin has gone out, so the
+            // call is rejected before anything is written.
+            if (fieldIds.length < argCount) {
+                throw new IllegalStateException("Metadata for " + methodName + " has " + fieldIds.length
+                    + " field ids for " + argCount + " arguments");
+            }
+            // Set before the first byte is written and cleared after the flush; a failure in
+            // between leaves a partial call on the output protocol.
+            outOfStep = true;
             outputProtocol.writeMessageBegin(new TMessage(methodName, TMessageType.CALL, ++seqId));
             outputProtocol.writeStructBegin(new TStruct(Strings.join(methodName, "_args")));
             if (args != null) {
@@ -225,12 +269,14 @@
             // Flushing pushes the buffered call onto the transport before readResult starts
             // waiting for the reply.
             outputProtocol.getTransport().flush();
+            outOfStep = false;
         }
 
 
         /**
-         * Reads one reply: an EXCEPTION message is decoded into ApplicationException and thrown,
-         * and a sequence id not equal to seqId is rejected. In the result struct, field 0 is the
+         * Reads one reply: a sequence id not equal to seqId is rejected as out of sequence, also for
+         * an EXCEPTION message, which is otherwise decoded into ApplicationException and thrown.
+         * A rejected or unfinished reply leaves outOfStep set. In the result struct, field 0 is the
          * return value for non-void methods; STRUCT fields are matched against exceptionIds, whose
          * index picks the class, so ids {1, 2} and field 2 decode exceptionClasses[1]. Unmatched
          * fields are skipped. A return value wins over a decoded exception, and with neither, null
@@ -239,20 +285,28 @@
         public final Object readResult(Type resultType, Class<?>[] exceptionClasses, short[] exceptionIds) throws Throwable {
             Object result = null;
             Exception realex = null;
+            // Set before the first byte of the reply is read; any failure until the message end
+            // leaves the input protocol at an unknown position.
+            outOfStep = true;
             TMessage msg = inputProtocol.readMessageBegin();
+            ApplicationException x = null;
             if (msg.type == TMessageType.EXCEPTION) {
-                ApplicationException x = ApplicationException.read(inputProtocol);
-                // The message end is consumed before throwing so the exception message has been
-                // read completely.
+                x = ApplicationException.read(inputProtocol);
+                // The message end is consumed before anything is thrown so the exception message
+                // has been read completely.
                 inputProtocol.readMessageEnd();
-                throw x;
             }
             if (msg.seqid != seqId) {
                 String msgType = Integer.toString(msg.type);
                 String seqIdx = Integer.toString(seqId);
                 String rseqIdx = Integer.toString(msg.seqid);
                 Logger.debug(LOG_TAG, "mSeqid=" + seqIdx + " msg seqid= " + rseqIdx + " msg type=" + msgType);
+                // outOfStep stays set: the reply to this call may still be on its way.
                 throw new ApplicationException(4, msg.name + " failed: out of sequence response");
+            }
+            if (x != null) {
+                outOfStep = false;
+                throw x;
             }
             inputProtocol.readStructBegin();
 
@@ -275,13 +329,21 @@
                         boolean matched = false;
                         for (int i = 0; i < exceptionIds.length; ++i) {
                             if (field.id == exceptionIds[i]) {
+                                // An id without a matching declared Exception type cannot be decoded;
+                                // it is skipped below like an undeclared id rather than failing in
+                                // the middle of the reply.
+                                if (exceptionClasses == null || i >= exceptionClasses.length
+                                    || !Exception.class.isAssignableFrom(exceptionClasses[i])) {
+                                    Logger.warn(LOG_TAG, "No declared exception type for id " + field.id + ", skipping it", null);
+                                    break;
+                                }
                                 realex = (Exception) MarshalHelper.readValue(inputProtocol, field.type, exceptionClasses[i], codec);
                                 matched = true;
                                 break;
                             }
                         }
-                        // An undeclared exception id is skipped instead of failing, so a reply
-                        // with extra fields still parses.
+                        // An undeclared exception id, or one whose type cannot be decoded, is
+                        // skipped instead of failing, so a reply with extra fields still parses.
                         if (!matched) {
                             // no declared exception uses this id, skip it and continue parsing.
                             TProtocolUtil.skip(inputProtocol, field.type);
@@ -296,6 +358,8 @@
 
             inputProtocol.readStructEnd();
             inputProtocol.readMessageEnd();
+            // the whole reply has been consumed, so the next call starts at a message boundary
+            outOfStep = false;
             if (result != null)
                 return result;
             // The exception is thrown only after the whole message has been read, keeping the
@@ -307,11 +371,13 @@
 
         public final void setProtocols(Object[] args) {
             // Arguments are applied only when both protocol slots hold TProtocol instances;
-            // otherwise all three fields keep their previous values.
+            // otherwise all three fields and outOfStep keep their previous values. New protocols
+            // start at a message boundary, so they clear outOfStep.
             if (args[1] instanceof TProtocol && args[2] instanceof TProtocol) {
                 serviceClass = (Class) args[0];
                 inputProtocol = (TProtocol) args[1];
                 outputProtocol = (TProtocol) args[2];
+                outOfStep = false;
                 Logger.debug(LOG_TAG, "setClientProtocol called on synthetic Client");
             }
         }
@@ -360,7 +426,7 @@
 
     /**
      * close from Closeable closes the attached connection, after sending a service-level close if
-     * the service declares one.
+     * the service declares one and the protocols are not left out of step by an earlier failed call.
      */
     public interface ConnectableClient<T> extends Closeable {
         public void setConnection(ThriftConnection<T> conn);
